Battery levels in the config can only be given as fractions such as 0.95. People tend to think of these thresholds as percentages, yet a level written as "95%" makes the whole config fail to parse, including the levels that are fine. Please let each of the four levels, under its long or its short key, also be given as a string with a percent sign, so that "95%" means the same as 0.95. Levels that parse today must keep their meaning, and text that is neither a number nor a percentage should still be rejected as it is now.

Each of the four levels is read the same way today: the case for its long and short key calls reader.nextDouble(), narrows the result to float and hands it to the setter. The comment above the first case gives 0.95 as a typical value, so a level is a fraction. It also says that a non-numeric value makes nextDouble throw and the whole read fail. A percentage is exactly such a value, although its meaning is perfectly clear.

Take {"complete":"95%","low":0.2}. nextDouble does accept a JSON string, but only if the text parses as a double, and "95%" does not. It throws a NumberFormatException at the first key, so the valid low level of 0.2 is never returned either. With the new reading, complete becomes 0.95f, low stays 0.2f, and the object is read to its end. A plain {"complete":0.95} gives 0.95f both before and after.

The percent sign has to be required. It would be tempting to treat any number above 1 as a percentage, so that a bare 95 also means 0.95, but today 95 is stored as 95.0f, and guessing would silently change it. It would also leave 1 ambiguous between one percent and full. An explicit sign removes the doubt and touches only input that is rejected now.

All four cases need the same treatment, so I want one private helper, readLevel, that takes the reader and returns the float. Repeating the percent logic in every case would invite one of them to drift. The keys, the setters and the order in which the cases stand have no reason to move, and the helper can stay private because nothing outside needs it.

Inside the helper, the obvious route is to peek for a string token, take the text with nextString and parse it myself. I don't like that, because it takes over work nextDouble already does for quoted numbers: "0.95" in quotes is accepted today, and a quoted NaN is refused by a strict reader with an exception of its own. I would have to copy those rules and keep them in step. Calling nextDouble first and looking at the text only after a NumberFormatException leaves every value that succeeds today on the same path with the same result.

That order relies on one property of Gson's reader: when nextDouble cannot parse a string, it does not consume it, so nextString can still return the text. It deserves a comment at the spot, because the code looks wrong without it. Other failures are not caught at all. A null, an object or an array as a level makes nextDouble throw an IllegalStateException, and a forbidden non-finite value raises an IOException subclass, so both go straight through as before.

Text that turns out not to be a percentage should fail as it does now, so I rethrow the NumberFormatException that nextDouble raised instead of making a new one. That matters for "abc%" and for a lone "%": parsing what is left after removing the sign would complain about "abc" or an empty string, while the first exception describes the full value. One small difference remains on failure, namely that the reader has moved past the bad string by the time the exception leaves. The read has been abandoned inside an object at that point anyway, so I doubt any caller depends on it.

Double.parseDouble also understands NaN and Infinity, so "NaN%" would slip in as a level unless I check for it. I reject non-finite results with the same first exception. I don't add a range check, though. A plain 1.5 or a negative number passes through these lines without complaint, and "150%" should simply be another spelling of 1.5. Enforcing limits for one notation only would be odd, and doing it for both would change what is accepted today.

For the conversion I divide by 100 in double and narrow afterwards. With a whole percentage the division rounds to the same double that parsing the decimal fraction gives, so "95%" and 0.95 end up as the same float, and "5%" matches 0.05. Multiplying by 0.01 would not promise that, because 0.01 is itself rounded. Spaces around the text are trimmed, and parseDouble ignores whitespace before the sign, so "95 %" works as well. A decimal comma stays unsupported, as it is for ordinary numbers.

The comment over the cases becomes false and has to describe both notations, and the class Javadoc should mention the percentage form, since that is where someone writing a config would look. Tests should pin "95%" against 0.95 for each of the four levels under both keys, "12.5%" as 0.125, and a quoted "0.95" as unchanged. They should also check that a percentage is followed correctly by the next key, and that "abc", "abc%", "%" and "NaN%" all still end in a NumberFormatException.

@@ -16,6 +16,9 @@
 
 /**
  * Reads a BatteryConfig from JSON with Gson's JsonReader.
+ *
+ * <p>A level is either a fraction such as 0.95 or a string with a percent sign such as "95%";
+ * both forms may be mixed within one object.
  */
 public class BatteryConfigRedJsonAdapter implements IRedJsonAdapter<BatteryConfig> {
 
@@ -55,24 +58,24 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
-                    // Each level accepts a long and a short key; a value such as 0.95 is read as a
-                    // double and narrowed to float. A non-numeric value makes nextDouble throw and
-                    // the whole read fails.
+                    // Each level accepts a long and a short key; a value such as 0.95 or "95%" is
+                    // read as a double and narrowed to float. A value that is neither a number nor
+                    // a percentage makes readLevel throw and the whole read fails.
                     case "completeLevel":
                     case "complete":
-                        data.setCompleteLevel((float) reader.nextDouble());
+                        data.setCompleteLevel(readLevel(reader));
                         break;
                     case "normalLevel":
                     case "normal":
-                        data.setNormalLevel((float) reader.nextDouble());
+                        data.setNormalLevel(readLevel(reader));
                         break;
                     case "lowLevel":
                     case "low":
-                        data.setLowLevel((float) reader.nextDouble());
+                        data.setLowLevel(readLevel(reader));
                         break;
                     case "criticalLevel":
                     case "critical":
-                        data.setCriticalLevel((float) reader.nextDouble());
+                        data.setCriticalLevel(readLevel(reader));
                         break;
 
                     // Unknown keys are skipped along with their whole value, including nested
@@ -86,4 +89,40 @@
             return data;
         }
     }
+
+    /**
+     * Reads one level and leaves the reader just after it. A number, or a string holding one, is
+     * taken as it stands; a string ending in a percent sign is divided by 100, so "95%" gives the
+     * same level as 0.95. Neither form is checked against a range.
+     */
+    private static float readLevel(JsonReader reader) throws IOException {
+        try {
+            return (float) reader.nextDouble();
+        } catch (NumberFormatException e) {
+            // nextDouble does not consume a string it cannot parse, so the text can still be read.
+            String text = reader.nextString().trim();
+            if (!text.endsWith("%")) {
+                throw e;
+            }
+            return percentToLevel(text.substring(0, text.length() - 1), e);
+        }
+    }
+
+    /**
+     * Converts the text before a percent sign to a level. Throws the given failure, which names
+     * the full value, if that text is not a finite number.
+     */
+    private static float percentToLevel(String number, NumberFormatException failure) {
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw failure;
+        }
+        // parseDouble also accepts NaN and Infinity, which make no sense as a percentage.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw failure;
+        }
+        return (float) (percent / 100);
+    }
 }
